The login form gives no sign that a sign-in is under way and keeps accepting taps, so an impatient user can send the same login several times and have each reply handled separately. A reply is also still acted on after the form has been closed. Make a sign-in a single visible attempt: the form is locked and says it is signing in until the reply arrives, then becomes usable again if the login did not succeed. Leaving the form should abandon the attempt silently, while rotating the device should carry it on without another tap.

The click listener checks that neither field is empty and then calls Login, which builds the call and enqueues it in one expression. Nothing keeps a reference to that call, and nothing on the form changes once it is sent. The user sees the same enabled button before and during the wait, and the activity has no way to tell whether an attempt is running or to stop one.

Take a mobile of 5550100 with the password abcd on a slow connection, and two taps on the button. Today both taps pass the emptiness test, so two requests go out and two callbacks come back. If both succeed, the success path described at the top of the class runs twice, and MainActivity is started twice. If the second one fails on the network instead, the user gets "Network is Unreachable" after having already been signed in. With the new lines the first tap disables the button, so the second tap does nothing and exactly one reply is handled.

The other half of the problem is lifetime. The callback is an inner object of the activity, and it acts on whatever arrives, whether or not the screen still exists. If the user presses Back during the wait, the reply is still processed by a destroyed screen, and a success still tries to open MainActivity for someone who has walked away. After a rotation the recreated form looks idle although the earlier request is still out, which invites yet another tap.

I want one piece of state that answers all of this, so I keep the running call itself in pendingLogin, with null meaning the form is free. A separate boolean would stop double taps, but it would not give onDestroy anything to cancel. Every change to that state goes through markPending, which also sets the enabled flags and the button label, so the look of the form cannot drift from the real situation. The views and the button's original label therefore become properties set in onCreate instead of locals. The label is read from the button before anything alters it, so whatever text the layout gives it is what comes back.

Disabling only the button would be enough against repeated taps, but I lock the two fields as well. The text on the form then stays equal to what was sent, which matters because a rotated form sends its own contents again. The price is that a field loses focus when it is disabled, so after a rejected login the user may have to tap the password field before correcting it. I accept that for a form this small.

For rotation I considered handing the live call to the new activity instance. The callback belongs to the old instance, though, so that would need an extra holder to redirect the reply. Saving a flag is much simpler: onSaveInstanceState records whether a call is pending, onDestroy cancels it, and the new instance sends the login again. This has to happen in onRestoreInstanceState after the super call, because the fields only get their text back there; in onCreate they would still be empty. With 5550100 and abcd in the fields, a rotation mid-wait today leaves an idle form. With the new lines it comes back locked, labelled "Signing in", with a fresh request for the same values. The server may see two logins in that case, but only the second reply is used.

Cancelling has a consequence of its own: Retrofit reports a cancelled call through onFailure, which today always shows the network toast. Both callbacks therefore return at once when the call is cancelled, before they touch the form or store anything. The check in onFailure also covers a reply that is already queued for the main thread when the screen goes away, because Retrofit hands it to onFailure once the call is cancelled. Every other reply first frees the form and then goes through the same handling and the same messages as now.

The early exit in onCreate for a user who is already signed in returns before the views are assigned. onDestroy still runs for that instance, so it must not touch them; it only looks at pendingLogin, which is null there. FragmentHistory and FragmentProfit build an Intent for LoginActivity from its class alone, and that keeps working because no extra is introduced.

A test should hold the reply back and check that two taps produce one request and that the button is disabled and relabelled meanwhile. It should then deliver a rejection and a transport failure in turn, and expect the original label, enabled fields and the usual toast each time. Destroying the activity mid-wait should cancel the call, store nothing and show no toast. Recreating it mid-wait should produce one new request with the same mobile and password, while recreating an idle form should produce none.

@@ -4,7 +4,8 @@
  * LoginRequest. On success it stores the user id and mobile in LoginPrefe and the reply's alter
  * value in KeyPrefe, then openMain starts MainActivity and finishes this screen. Reply callbacks
  * run on the main thread through the executor set in ApiInterface.create, so they can show toasts
- * directly.
+ * directly. Only one login runs at a time: the form stays locked until the reply, the call is
+ * cancelled with the screen, and a recreated screen sends it again.
  */
 package com.draretor.rslt.act
 
@@ -26,6 +27,18 @@
 
 class LoginActivity : Activity() {
 
+    private companion object {
+        const val STATE_SIGNING_IN = "signing_in"
+    }
+
+    private lateinit var mobileEdt: EditText
+    private lateinit var passwordEdt: EditText
+    private lateinit var loginBtn: Button
+    private lateinit var loginLabel: CharSequence
+
+    // The login still waiting for its reply, or null while the form is free to use.
+    private var pendingLogin: Call<LoginResponce>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before setContentView, so a returning user never sees the form. Any non-null
@@ -35,24 +48,48 @@
             return
         }
         setContentView(R.layout.activity_login)
-        val mobile = findViewById<EditText>(R.id.mobile_edt)!!
-        val password = findViewById<EditText>(R.id.password_edt)!!
-        findViewById<Button>(R.id.login_btn)!!.setOnClickListener {
+        mobileEdt = findViewById<EditText>(R.id.mobile_edt)!!
+        passwordEdt = findViewById<EditText>(R.id.password_edt)!!
+        loginBtn = findViewById<Button>(R.id.login_btn)!!
+        loginLabel = loginBtn.text
+        loginBtn.setOnClickListener {
             // Only emptiness is tested, so whitespace is accepted and sent exactly as typed.
-            if (mobile.text.isEmpty() || password.text.isEmpty()) {
+            if (mobileEdt.text.isEmpty() || passwordEdt.text.isEmpty()) {
                 toast("Enter mobile and password")
             } else {
-                Login(mobile.text.toString(), password.text.toString())
+                Login(mobileEdt.text.toString(), passwordEdt.text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNING_IN, pendingLogin != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so the login can only be sent again after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            Login(mobileEdt.text.toString(), passwordEdt.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
     }
 
     private fun Login(mobile: String, password: String) {
         val request = LoginRequest()
         request.setMobile(mobile)
         request.setPassword(password)
-        ApiInterface.create(this).Login(request).enqueue(object : Callback<LoginResponce> {
+        val login = ApiInterface.create(this).Login(request)
+        markPending(login)
+        login.enqueue(object : Callback<LoginResponce> {
             override fun onResponse(call: Call<LoginResponce>, response: Response<LoginResponce>) {
+                if (call.isCanceled) return
+                markPending(null)
                 // A null body, as Retrofit gives for non-2xx replies, or any non-null ex counts as
                 // rejected, and nothing is stored.
                 if (response.body() == null || response.body()!!.ex != null) {
@@ -69,12 +106,24 @@
                 }
             }
 
-            // Reached on transport or conversion errors. HTTP error codes reach onResponse
-            // instead.
+            // Reached on transport or conversion errors, and silently when the screen cancelled
+            // the call. HTTP error codes reach onResponse instead.
             override fun onFailure(call: Call<LoginResponce>, t: Throwable) {
+                if (call.isCanceled) return
+                markPending(null)
                 toast("Network is Unreachable")
             }
         })
+    }
+
+    // Locks the form while a login is given, and frees it again on null.
+    private fun markPending(login: Call<LoginResponce>?) {
+        pendingLogin = login
+        val idle = login == null
+        mobileEdt.isEnabled = idle
+        passwordEdt.isEnabled = idle
+        loginBtn.isEnabled = idle
+        loginBtn.text = if (idle) loginLabel else "Signing in"
     }
 
     private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
